Shape stickers added from the shape picker always get white text, centred. A user who drops a light shape onto the photo and then types into it gets white text on a light background that is hard to read. The host screen has no way to choose anything else. The colour and alignment are fixed inside the tap handler.

The host should be able to pick the text colour and alignment that new shape stickers start with, either when the picker is created or later. Existing callers that set nothing must keep today's white, centred stickers.

Today the click handler in `onBindViewHolder` builds a `TextSticker` and then calls two setters with fixed values. It calls `setTextColor(context.getResources().getColor(R.color.white))` and `setTextAlign(Layout.Alignment.ALIGN_CENTER)`. Nothing the adapter receives can change them. Its constructor takes only the context and the array of drawable ids, and it has no setters. The host activity can restyle a sticker only after it appears, and only by reaching back into the `sticker` field or the shared list. For a shape picker whose whole job is to drop text-bearing shapes onto a photo, the starting look of that text should be adjustable.

I want the host to set the text colour and alignment once, and have every later tap use those values. I will store both as adapter fields. The one caller constructs the adapter as `ShapeAdapter(this, stickerDrawables)`. That two-argument constructor must keep compiling and must keep producing white, centred text. So it stays, and it delegates to a new four-argument constructor. The delegation passes `context.getResources().getColor(R.color.white)` and `Layout.Alignment.ALIGN_CENTER`, the same values the handler uses today.

I also want plain setters and getters for both values. A host may want to change the colour after the picker is built, for example when the user picks a new colour elsewhere on the screen. The setters affect only stickers created by later taps. Stickers already on the `stickerView` and in `SharedData.stickers` keep the colour they were given. Each sticker is a separate `TextSticker` instance whose text colour was already applied. The setter's comment will say this, so no one expects a live restyle.

I considered another approach: pass a listener to the adapter and let the host style the sticker after it is created. That puts the styling in the wrong place. The host would still see the sticker flash up with the defaults, and it would have to repeat the same calls on every tap. Two fixed values belong as configuration on the adapter itself. I am also not changing the text, the single space, or the `resizeText` call. Those are what make the sticker a shape with room for text, not style choices.

One subtle change comes from the two-argument constructor. It now resolves `R.color.white` once, at construction, instead of on every tap. For the same context and resources this gives the same integer. A configuration change that would switch resources normally recreates the activity, and with it the adapter. I consider that equivalent in practice. I will still note it, because it is the only moment where the old and new paths read the resource at different times.

Alignment needs a decision about `null`. `setTextAlign` with a null alignment would probably break text layout inside the sticker library. So the alignment setter, also used by the four-argument constructor, maps null back to `ALIGN_CENTER`. This treats "no choice" as "the default" rather than as an error, which matches how the two-argument path behaves. The colour is a plain int, so it has no such case. Any int, including a fully transparent 0, is accepted as given. Transparent text is a legitimate if odd choice.

Here is an example with the default constructor. Tapping the first row yields a sticker whose text colour is whatever `getColor(R.color.white)` returns, aligned `ALIGN_CENTER`. That is exactly today's output. Now suppose the host calls `setStickerTextColor(0xFF000000)` and `setStickerTextAlign(Layout.Alignment.ALIGN_NORMAL)` after building the adapter. Today there is no such call and the sticker would still be white and centred. Afterwards, the next tap yields a sticker with opaque black text aligned `ALIGN_NORMAL`, which is left-aligned in a left-to-right locale. Any sticker tapped before those calls stays white and centred.

The class header comment describes what a tap produces. It currently says the sticker is built "with a single space as its text". I will extend it to say the text starts white and centred unless the host chooses otherwise, so it does not imply the style is fixed. The comment on the `sticker` field stays true as written. The click handler still overwrites that one field on each tap.

Nothing else in the adapter needs to change. The Glide loading, the row count and the view holder are unrelated to sticker styling. The cast of `context` to `EditTextActivity` in the handler stays as it is. This feature does not change who hosts the picker. No new imports are needed: `Layout` is already imported for the alignment enum, and `R.color.white` is already referenced.

A test should pin down three things. First, an adapter built with the two-argument constructor produces a sticker whose colour equals the white resource and whose alignment is `ALIGN_CENTER`. Second, after the setters are called, the next tapped sticker carries the new values while a sticker from an earlier tap keeps the old ones. Third, passing null for the alignment, through either the setter or the four-argument constructor, leaves `getStickerTextAlign()` returning `ALIGN_CENTER`. Clicking a bound row needs an `EditTextActivity` context because of the cast, so these checks most likely belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per drawable id, with Glide loading each image into the row. Tapping a row builds
- * a TextSticker from that drawable with a single space as its text. The sticker is added to the
+ * a TextSticker from that drawable with a single space as its text. The text starts white and
+ * centred unless the host picks another colour or alignment through the constructor or the
+ * setters; the choice applies to shapes tapped afterwards. The sticker is added to the
  * stickerView of the hosting EditTextActivity and also to SharedData.stickers. The context passed
  * in must therefore be an EditTextActivity, because the click handler casts it.
  */
@@ -31,15 +33,55 @@
      * into it.
      */
     private int[] drawableIds;
+    /**
+     * Text colour given to every new shape sticker; white unless the host chooses another.
+     */
+    private int stickerTextColor;
+    /**
+     * Alignment given to every new shape sticker's text; centred unless the host chooses another.
+     */
+    private Layout.Alignment stickerTextAlign = Layout.Alignment.ALIGN_CENTER;
 
+    /**
+     * Uses white, centred text. The white colour is resolved here once rather than on every tap.
+     */
     public ShapeAdapter(Context context, int[] drawableIds) {
+        this(context, drawableIds, context.getResources().getColor(R.color.white), Layout.Alignment.ALIGN_CENTER);
+    }
+
+    public ShapeAdapter(Context context, int[] drawableIds, int stickerTextColor, Layout.Alignment stickerTextAlign) {
         this.context = context;
         this.drawableIds = drawableIds;
+        this.stickerTextColor = stickerTextColor;
+        setStickerTextAlign(stickerTextAlign);
     }
 
     @Override
     public int getItemCount() {
         return drawableIds.length;
+    }
+
+    /**
+     * Sets the text colour for shapes tapped from now on; stickers already added keep theirs.
+     */
+    public void setStickerTextColor(int stickerTextColor) {
+        this.stickerTextColor = stickerTextColor;
+    }
+
+    public int getStickerTextColor() {
+        return stickerTextColor;
+    }
+
+    /**
+     * Sets the text alignment for shapes tapped from now on; null falls back to centred.
+     * Stickers already added keep theirs.
+     */
+    public void setStickerTextAlign(Layout.Alignment stickerTextAlign) {
+        this.stickerTextAlign = stickerTextAlign == null ? Layout.Alignment.ALIGN_CENTER : stickerTextAlign;
+    }
+
+    public Layout.Alignment getStickerTextAlign() {
+        return stickerTextAlign;
     }
 
     @Override
@@ -68,8 +110,9 @@
                 sticker.setText(" ");
                 sticker.setDrawable(context.getResources().getDrawable(drawableIds[position]));
                 sticker.resizeText();
-                sticker.setTextColor(context.getResources().getColor(R.color.white));
-                sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+                // colour and alignment are read at tap time, so later setter calls apply here
+                sticker.setTextColor(stickerTextColor);
+                sticker.setTextAlign(stickerTextAlign);
                 ((EditTextActivity) context).stickerView.addSticker(sticker);
                 // The same sticker object goes into both the editor's view and the shared list, so
                 // the two refer to one instance.
